A game can register a channel listener with the SDK, and that interface says it exists to hand the channel back to the game. As far as I can find, nothing ever calls it. init works out the referer from the APK's channel entry, or keeps the one the game supplied, but the game never learns which value was settled on.

The game should be told the effective referer when init finishes. This should work whether the listener is registered before or after init. The game should also be able to read the value on demand, because this is the channel its statistics and payments are attributed to.

The ChannelListener interface carries the comment "设置渠道监听 该回调用于返回渠道信息": its job is to return channel information. setChannelListener stores the listener in the static mChannelListener field. As far as I can find, nothing in the class ever calls onChannel. The other static listeners are driven from elsewhere in the program: the pay activity fires mlistener and mPayCodeListener, and the account screen fires listener. Nobody drives the channel one. A game that registers it today waits forever.

The value the game wants is settled inside init. getChannel scans the APK for an entry starting with META-INF/mtchannel and leaves the text after the first underscore in the channel field. init then copies that into gameParams.setReferer when it is non-null. If it is null, init keeps whatever referer the game already put in GameParams. After that it stores the params on the CSApplication and in mGameParams. The referer in mGameParams at that point is exactly what active, enterdata and paydata send as "referer". So it is the channel the game's traffic is actually attributed to.

I report mGameParams.getReferer() after init, not the raw channel field or getChannel's return value. The raw field is null when the APK has no entry, and getChannel returns "" in that case. Neither tells the game that its own referer is being used. The stored referer covers both cases with one rule, and it matches what the server sees.

The notification goes at the very end of init, after mGameParams = gameParams. A listener that throws then still leaves the SDK initialised, so login, Register and pay pass checkInitSDK afterwards. A listener that calls back into the SDK from inside onChannel also finds mGameParams already set.

Registration order is the second gap. If init only reported at the moment it runs, a game that calls setChannelListener after init would never hear anything. That is the same silent failure as today, just moved. So setChannelListener also delivers the current value straight away when init has already run. Before init it only stores the listener, and init reports later. This means a listener is told once per init call plus once at registration if init came first. I document that on the interface so nobody is surprised by a second call after re-initialising.

Both paths go through one small private helper. It returns quietly when the listener is null or when mGameParams is still null, and otherwise calls onChannel with the stored referer. The null-listener check is needed because init runs for games that never register one. The mGameParams check is what makes the call from setChannelListener safe before init. Putting both checks in one place keeps init and the setter from each growing their own conditions.

The game should also be able to ask for the value without a listener, for example when it builds its own analytics payload later. I add a public getReferer. It returns null before init and mGameParams.getReferer() afterwards. That value can itself be null when neither the APK nor the game supplied one. I pass it through unchanged rather than substituting anything, both in the getter and in the callback, so the game sees exactly what the statistics calls read. I considered exposing the private getChannel, but it rescans the APK on every call and ignores the game-supplied referer. It would answer a different question from the one the server is actually told.

Example one: the APK contains META-INF/mtchannel_abc_1 and the game registered a listener before init. Today getChannel yields "abc_1", init sets it as the referer, and the listener is never called. With the new lines, init ends by calling onChannel("abc_1"), and getReferer() returns "abc_1".

Example two: the APK has no such entry, the game passes GameParams with referer "r7", and it registers the listener only after init. Today nothing happens. With the new lines, init finds no listener and reports nothing. setChannelListener then sees mGameParams set and immediately calls onChannel("r7"). Before init, getReferer() returns null; after init, it returns "r7".

Nothing else changes for existing callers. The example activity calls init, dataActive and login in that order and never sets a channel listener, so its behaviour is identical apart from one extra null check in init. setOnLogoutListener and the pay listeners are untouched. No request parameters, preference keys or stored formats change. The file header and the init comment get a sentence each, and the ChannelListener comment gets a short paragraph, so they describe the reporting.

A test should pin down several things. A listener registered before init receives the APK channel when the entry exists, and the game's referer when it does not. A listener registered after init is called once, immediately, with the same value. setChannelListener before init does not call the listener. getReferer returns null before init and the stored referer afterwards. A listener that throws from onChannel still leaves checkInitSDK passing on the next login call.

@@ -3,8 +3,9 @@
  * it reads the channel from the APK and stores the GameParams that later calls read. login,
  * Register and pay then show dialogs, while active, enterdata and paydata send MD5-signed GET
  * requests and loginCheck resolves a session id to an account. Game callbacks live in static
- * listener fields, and logout notifies the game through a broadcast. Only login, Register and pay
- * check for init first.
+ * listener fields, and logout notifies the game through a broadcast. init also reports the referer
+ * it settled on to the channel listener, and the same value can be read back afterwards. Only
+ * login, Register and pay check for init first.
  */
 package com.cs.csgamesdk.sdk;
 
@@ -109,6 +110,12 @@
 
 	/**
 	 * <h1>设置渠道监听<h1/> 该回调用于返回渠道信息
+	 * <p>
+	 * onChannel receives the referer the SDK sends with its statistics: the channel read from the
+	 * APK, or the referer the game put into GameParams when the APK carries none, passed through
+	 * unchanged. It fires at the end of every init call, and once more when a listener is set
+	 * after init has run, so registering before or after init both work. It runs on the thread
+	 * that called init or setChannelListener.
 	 * 
 	 */
 	public interface ChannelListener {
@@ -133,6 +140,9 @@
 
 	public void setChannelListener(ChannelListener channelListener) {
 		this.mChannelListener = channelListener;
+		// init reports the referer only while it runs, so a listener set afterwards is handed the
+		// value init already settled on; before init this does nothing and init reports later.
+		notifyChannel(channelListener);
 	}
 
 	public void setLogoutListener(
@@ -234,7 +244,9 @@
 	/**
 	 * getChannel's return value is ignored; init reads the channel field it sets. With no matching
 	 * APK entry the referer already in gameParams is kept. The application context must be a
-	 * CSApplication, or the cast throws ClassCastException.
+	 * CSApplication, or the cast throws ClassCastException. Once the params are stored, the
+	 * resulting referer is reported to the channel listener, if one is set, so a listener that
+	 * throws still leaves the SDK initialised.
 	 */
 	public void init(Context context, GameParams gameParams) {
 		// 将渠道号存到GameParams里面，然后进行其余的操作
@@ -246,6 +258,18 @@
 				.getApplicationContext();
 		mCsApplication.setGameParams(gameParams);
 		mGameParams = gameParams;
+		notifyChannel(mChannelListener);
+	}
+
+	/**
+	 * Hands the stored referer to the given listener. Does nothing when there is no listener or
+	 * when init has not run yet, so both init and setChannelListener can call it unconditionally.
+	 */
+	private void notifyChannel(ChannelListener channelListener) {
+		if (channelListener == null || mGameParams == null) {
+			return;
+		}
+		channelListener.onChannel(mGameParams.getReferer());
 	}
 
 	/**
@@ -380,6 +404,20 @@
 		// Returns null when no account has been saved; Register treats that as never logged in.
 		Account account = CommonUtil.getLastLoginAccount(Constant.LOGIN_FILE);
 		return account;
+	}
+
+	/**
+	 * 获取当前渠道号
+	 * <p>
+	 * Returns the referer that active, enterdata and paydata send, which is the same value the
+	 * channel listener receives. Returns null before init; after init it is whatever referer init
+	 * stored, which may itself be null when neither the APK nor the game supplied one.
+	 */
+	public String getReferer() {
+		if (mGameParams == null) {
+			return null;
+		}
+		return mGameParams.getReferer();
 	}
 
 	/**
